The detail page for an award or punishment entry talks to the server in two places: loading the entry's bill history and deleting the entry. Both repeat the same request scaffolding, the same check that the response code is "200", and the same toast of the server message otherwise. Only the success action differs. The two copies can drift apart, for example if the code check or the error toast changes in one place and not the other. The success-or-toast handling should live in one place, and each request should state only its own success action. Visible behaviour must not change.

Today `loadDetail` and `deletePunish` each build a `ClientService`, make a `Call`, wrap it in an `APIHttpClient` and pass an anonymous `APIHttpResponseHandler` to `doRequest`. Each handler overrides `onFailure` only to call the super method. In `onSYouSuccess` each calls the super method, casts the response to `BaseModel`, checks `info.getCode().equals("200")`, and otherwise calls `ToastHelper.showTimed(getActivity(), info.getMsg())`. The handlers differ only in what happens inside the "200" branch. `loadDetail` sets a `LinearLayoutManager` and a `BillAdapter` on `binding.recycler`. `deletePunish` calls `finishWithResult()`. Roughly twenty lines are copied for a difference of a few lines.

The problem is upkeep rather than a wrong result. The page has one rule for server replies, which is to act on "200" and toast the message for anything else. That rule is written out twice, so a change to it has to be made twice, and a reader has to compare the two handlers to see that they really agree.

My plan is to pull the client and handler part into one private method. It takes the `Call` and a small callback that receives the `BaseModel` only when the code is "200". The else branch with the toast and the pass-through `onFailure` move into this method unchanged. `loadDetail` and `deletePunish` keep building their own `Call`, because those differ (`getAwardPunishBill` and `delAwardPunish`). Each then passes a lambda for its success action. The callback is a private single-method interface declared next to the fields. The file already uses lambdas for the dialog listeners, so the style fits. A private interface also avoids depending on `java.util.function.Consumer`, which may not be available at the app's minimum API level.

I consider going further and moving the `RetrofitUtil.createApi` line into the helper as well. The helper would then take a function from `ClientService` to `Call`. That adds a second level of lambda for the sake of a single line. It also hides which endpoint each method calls. Keeping the two `Call` lines in place keeps each request readable on its own. I also leave the duplicated view updates in `initViews` and `onActivityResult` alone, since they are a separate concern from the request handling.

The observable behaviour stays the same because the code moves without changing its logic. The super calls still run first in both overrides. The cast, the string comparison with "200" and the toast arguments are the same. The success actions run on the same branch as before. `getActivity()` inside the lambdas and the helper still resolves to the activity, as it did inside the anonymous classes. The `callback` parameter is captured by the anonymous handler, which is fine because it is never reassigned.

Two examples show that nothing changes. If the bill request returns code "200" with a list of two bills, the old handler sets the layout manager and a `BillAdapter` built from that list and `punish.getType()`. The new path reaches the same four lines through the callback and gets the same adapter. If the delete request returns a code such as "500" with a message, the old handler shows that message and the page stays open. The new helper takes the same else branch, shows the same message, and never calls `finishWithResult`, so the page stays open.

The comment on `deletePunish` still holds, because the page closes only after "200" and otherwise shows the server message. The comment on `loadDetail` also still holds, since the layout manager is still set on each success. I give the helper and the interface short comments saying that only a "200" reply reaches the callback. Nothing public changes. `REQUEST_CODE`, `onActivityResult`, `finishWithResult`, `deletePunish` and `editPunish` keep their signatures, so the existing test that calls `onActivityResult` with `REQUEST_CODE` and `RESULT_OK` is unaffected.

A test should cover both branches for each request. A "200" reply to the bill call should leave an adapter on the recycler. A "200" reply to the delete call should finish the activity with `RESULT_OK` and the entry's type as "flag". A non-"200" reply to either call should show the message and leave the page open with no adapter or result set.

@@ -55,32 +55,24 @@
     public static final int REQUEST_CODE = 1000;
 
     /**
+     * Receives a response whose code is "200"; responses with any other code never reach it.
+     */
+    private interface CodeOkCallback {
+        void onCodeOk(BaseModel info);
+    }
+
+    /**
      * Requests the bills for this entry's id and hands the adapter the entry's type. The layout
      * manager is set on each success rather than in initViews.
      */
     private void loadDetail() {
         ClientService httpService = RetrofitUtil.createApi(ClientService.class, getActivity());
         Call call = httpService.getAwardPunishBill(AppSettings.getUser(this).getAccess_token(), punish.getAward_punish_id());
-        APIHttpClient client = new APIHttpClient(getActivity(), call);
-        client.doRequest(new APIHttpResponseHandler() {
-            @Override
-            public void onFailure(ResultError error, int code) {
-                super.onFailure(error, code);
-            }
-
-            @Override
-            public void onSYouSuccess(Object response) {
-                super.onSYouSuccess(response);
-                BaseModel info = (BaseModel) response;
-                if (info.getCode().equals("200")) {
-                    List list = (List) info.getData();
-                    binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    BillAdapter billAdapter = new BillAdapter(getActivity(), list, punish.getType());
-                    binding.recycler.setAdapter(billAdapter);
-                } else {
-                    ToastHelper.showTimed(getActivity(), info.getMsg());
-                }
-            }
+        doCheckedRequest(call, (info) -> {
+            List list = (List) info.getData();
+            binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            BillAdapter billAdapter = new BillAdapter(getActivity(), list, punish.getType());
+            binding.recycler.setAdapter(billAdapter);
         });
     }
 
@@ -197,6 +189,26 @@
     public final void deletePunish() {
         ClientService httpService = RetrofitUtil.createApi(ClientService.class, getActivity());
         Call call = httpService.delAwardPunish(AppSettings.getUser(this).getAccess_token(), punish.getAward_punish_id());
+        doCheckedRequest(call, (info) -> finishWithResult());
+    }
+
+    /**
+     * Opens the create page with the entry under "item" and its type as "flag", the same flag the
+     * list page sends for new entries.
+     */
+    public final void editPunish() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CreateAwardPunishActivity.class);
+        intent.putExtra("flag", punish.getType());
+        intent.putExtra("item", punish);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Runs the call and passes the response to the callback only when its code is "200"; any
+     * other code shows the server message and the callback is not run.
+     */
+    private void doCheckedRequest(Call call, CodeOkCallback callback) {
         APIHttpClient client = new APIHttpClient(getActivity(), call);
         client.doRequest(new APIHttpResponseHandler() {
             @Override
@@ -209,7 +221,7 @@
                 super.onSYouSuccess(response);
                 BaseModel info = (BaseModel) response;
                 if (info.getCode().equals("200")) {
-                    finishWithResult();
+                    callback.onCodeOk(info);
                 } else {
                     ToastHelper.showTimed(getActivity(), info.getMsg());
                 }
@@ -217,18 +229,6 @@
         });
     }
 
-    /**
-     * Opens the create page with the entry under "item" and its type as "flag", the same flag the
-     * list page sends for new entries.
-     */
-    public final void editPunish() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), CreateAwardPunishActivity.class);
-        intent.putExtra("flag", punish.getType());
-        intent.putExtra("item", punish);
-        startActivityForResult(intent, REQUEST_CODE);
-    }
-
     @Override
     public DetailPageBinding createBinding() {
         return DetailPageBinding.inflate(getLayoutInflater());
